On the search screen, tapping a genre tag does nothing: the tags look like choices, but no choice is ever kept or shown. Tapping a genre should pick it and leave only that tag in the row, and tapping it again should bring all the genres back. Cancelling the search should drop the picked genre as well as the typed text.

The tag section receives the fixed genre list and a click handler whose body is empty. The handler is given the tapped GenreData as chip and throws it away, so a tap has no effect on the screen. The only thing cancel resets is searchText. There is nowhere to hold a picked genre, so the first need is a piece of state for it, and the second is a visible result, because a choice the user can't see is hardly better than none.

I keep the choice in a remembered nullable GenreData, starting at null, in the same style as the query state. The row then shows either the full list or a list holding just the picked genre. I considered copying the genre's name into the search text, which would also make the tap visible, but it would overwrite whatever the user has typed and blur a genre choice with a title query. Highlighting the chosen tag would probably mean changing the shared tag component, whereas narrowing the items it receives uses only the parameters already passed here.

Take a tap on GenreData(5, "Фэнтэзи"). Today the lambda runs, nothing is stored, and the row still holds all seven genres. With the new behaviour the state goes from null to that entry, and the row is given a one-element list with only "Фэнтэзи". A second tap finds the state non-null, sets it back to null, and the seven genres return in their usual order. If the user has picked that genre and presses cancel, today's handler would only empty the text; the new one empties the text and restores the full row too.

The toggle checks whether anything is picked and does not compare the tapped entry with the stored one. That is enough because a picked genre is the only tag on offer, and it avoids relying on how GenreData defines equality, which matters a little since the list is built afresh on recomposition. The one odd case is two very quick taps on different tags before the row is redrawn: the second clears the choice instead of switching it, which is harmless and easy to redo. Typing leaves the genre alone, since onQueryChange touches only the text. The opening comment says that tag clicks change nothing and that cancel merely clears the text, so both statements have to be brought up to date; focus changes remain ignored.

A Compose UI test should pin down four things: all seven tags are present at first, a tap leaves only the tapped one, a second tap restores the rest, and cancel after a pick both empties the query and restores the row. It still has to be checked that TagSectionWithOverflow lays itself out again properly when its items shrink to one and grow back, because until now it has always been given the same seven entries here.

@@ -1,9 +1,10 @@
 /*
  * Lays out a search screen with a branded search bar above a wrapping row of genre tags, all on
  * the search background color. The query text lives in one remembered state that the bar reads
- * back. Typing replaces that text through onQueryChange, and cancel clears it to an empty string.
- * The genre list is a fixed set of seven entries. Focus changes and tag clicks are handled with
- * empty lambdas, so they change nothing.
+ * back. Typing replaces that text through onQueryChange, and cancel clears it to an empty string
+ * and drops the picked genre. The genre list is a fixed set of seven entries. Tapping a tag picks
+ * that genre and leaves it alone in the row, and tapping it again brings the whole set back. Focus
+ * changes are handled with an empty lambda, so they change nothing.
  */
 package com.ralvofen.kinolenta.ui.screens.search
 
@@ -49,6 +50,14 @@
         GenreData(6, "Триллер"),
         GenreData(7, "Ужасы")
     )
+    // The genre picked by tapping its tag, or null while none is picked. It is independent of the
+    // query text, so typing does not change it.
+    var selectedGenre by remember {
+        mutableStateOf<GenreData?>(null)
+    }
+    // A picked genre stands alone in the row. That shows the choice, and the next tap can only
+    // mean undoing it.
+    val visibleGenres = selectedGenre?.let { genre -> listOf(genre) } ?: genreData
 
     // Top arrangement stacks the bar above the tags, and Start alignment puts both at the leading
     // edge. Only the tags get 16 dp of side padding and 8 dp of vertical padding.
@@ -69,7 +78,10 @@
                 searchText = text
             },
             onFocusChange = {},
-            onCancel = { searchText = "" }
+            onCancel = {
+                searchText = ""
+                selectedGenre = null
+            }
         )
 
         // The count and the optional parameter before the click handler keep their defaults
@@ -78,8 +90,11 @@
                 .fillMaxWidth()
                 .padding(horizontal = 16.dp, vertical = 8.dp),
             canOverflowNext = true,
-            items = genreData,
-            onItemClicked = { chip: GenreData -> }
+            items = visibleGenres,
+            // With a genre already picked, its tag is the only one left, so any tap clears it
+            onItemClicked = { chip: GenreData ->
+                selectedGenre = if (selectedGenre == null) chip else null
+            }
         )
     }
 }
